Files can only be brought into the notes window one at a time, through the import command and its chooser. Dragging files from the desktop onto the window does nothing useful. Let users drop one or more files anywhere on the window, including the text area, and have them copied into the notes folder, with the last one taken selected and shown. Folders and files the list would not show are passed over. A file already in the notes folder is simply selected. A failed copy shows the usual import error, and the rest still go in. Import through the chooser stays as it is.

The window is a viewer for the files of one folder, and its class comment sums up the job: list the files, show the selected one read-only, and let the user export, import or delete. Import has one route today. importNote gets a path from a chooser, returns if that path is null, and otherwise copies the file into the folder built from the data path and STRINGS[60]. A person with five files open in a file manager has to go through the chooser five times.

The constructor finishes by putting the text area in a scroll pane, loading the selected note and adding topPanel to the content pane. Nothing at that point registers the window as a place where files can land. The text area probably has the default drop support that Swing gives text components, but that handles text for editable components, so a dropped file gets no result there either.

The copying itself cannot be reused as it stands. In importNote the copy, the refresh, the selection and the error dialog share one try block, and each step reads its values from the chooser object. Calling importNote from a drop would open the chooser. So I separate the part that depends on the chooser from the parts that only need a path and a name: copyIntoNotes copies one file and reports a failure, and showImportedNote rebuilds the list, selects the name and loads it. importNote then calls both.

For the chooser route the outcome has to be identical. With /tmp/plan.txt chosen and a copy that succeeds, the present lines copy it to plan.txt in the notes folder, refresh, select plan.txt and load it; the new lines do the same in the same order. If the copy throws an IOException with a null message, the present lines format STRINGS[2] with the path and an empty string, and copyIntoNotes builds the same two arguments, then returns false so that nothing is refreshed. The order and the texts do not move.

For the drop side I weigh a TransferHandler against a plain DropTarget. A TransferHandler on the text area would replace the one it already has, and Swing text components use that handler for copying to the clipboard too, so the Copy action could quietly stop working. A DropTarget with its own listener only concerns drops and leaves the clipboard alone. That settles it for DropTarget.

AWT hands a drop to the deepest component under the pointer that has an active drop target, and otherwise goes up through the parents. One target on the root pane therefore covers the menu bar, toolbar and label. The text area most likely brings its own target and would swallow drops over the largest part of the window, so it needs a second one with the same listener. The DropTarget constructor attaches itself to the component, so creating the two objects is enough.

The action matters as well. A file manager may propose a move when the source and the window are on the same drive. The window only ever copies, so the listener answers every drag with ACTION_COPY, whatever the source proposes, and rejects the drag when the source does not allow a copy or the data is not a file list. That way the source has no reason to delete the user's file after the drop. Dragged text from another program is rejected as well.

Timing is the other trap. The file list must be read from the transferable before dropComplete is called, while the error dialog that a failed copy opens should not appear while the drag is still unfinished, because the program that started the drag may be waiting. So drop gathers the files, completes the drop, and passes the import to EventQueue.invokeLater. If reading the transferable fails, the exception goes to the debug log, the drop is completed as unsuccessful and nothing is imported.

Not everything that can be dropped belongs in the folder. A folder cannot be copied as a note, so importDroppedFiles first asks isFile, which also takes care of a drive root or a file that has vanished in the meantime. It then asks accept, which is probably the same filter refreshFileList uses for the list, since the class works with FilenameFilter; that should be confirmed. Without it, a dropped hidden file would be copied and then never show up. These entries are passed over without a message, because a mixed selection from a file manager is ordinary.

A file dragged out of the notes folder itself needs care. Its source and destination are the same file, and whether FileUtils.copyFile survives that is not something I want to depend on, since a plain copy could open the target for writing and empty it. isStoredNote compares the canonical paths, so links and relative parts are resolved too. If they match, the copy is skipped and the note is only selected, which is what somebody dropping a listed note would expect. If the canonical path cannot be worked out, it answers false and the copy attempt reports whatever is wrong. The chooser route keeps copying as it does today, because the request is about drops.

When several files arrive, I go through all of them even when one fails. The error message names one path, so stopping there would leave the user unaware that the later files were never tried. The cost is one dialog for each failing file, which is tiresome on a full disk but accurate. The list is rebuilt once at the end rather than after each copy, and the last file that got in is selected. If none did, the list and the view are left alone.

As an example, take a drop of /home/me/a.txt, the folder /home/me/old and /home/me/b.txt. Under the present lines none of them reaches the notes folder. Under the new ones a.txt is copied, old fails isFile and is passed over, b.txt is copied, and b.txt ends up selected and loaded. If copying a.txt fails, its error appears and b.txt still goes in. A dropped file whose name is already taken is handed to copyFile just as in the chooser route, so a clash is treated as it is there.

HelpMenuAction extends this class and its actionPerformed calls the superclass version. Drops do not travel through action commands and the constructor signature does not change, so that subclass gets the feature without any work of its own. The helpers and the listener class are private, which rules out a clash with subclass overrides. The import has no new label to translate either, since the only text it can show is the existing import error. The file's opening comment and the class comment should both mention dropping.

A test should pin down the parts that do not need a real drag: a list of two ordinary files copies both and selects the second; a folder in the list is ignored; a file already in the notes folder keeps its bytes and becomes selected; a list with nothing usable leaves the selection as it was. The chooser route deserves a check that a failed copy still shows its dialog and does not refresh. The drag itself is best tried by hand over both the toolbar and the text area, followed by a Copy from the text area to confirm the clipboard still works.

@@ -7,7 +7,8 @@
  * implement. Every label, command and setting key comes from the STRINGS table, which the static
  * initializer fills once before any instance exists. Changes to the combo box reach
  * loadSelectedNote through itemStateChanged, which keeps the export, preview and delete controls
- * in step with whether a file is shown.
+ * in step with whether a file is shown. Files dropped on the window are copied into the notes
+ * folder by importDroppedFiles, which shares its copy and refresh steps with importNote.
  */
 package com.cynedor.ui;
 
@@ -24,8 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -34,9 +42,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,7 +64,8 @@
 
 /**
  * Frame that lists the text files of a folder, shows the selected one read-only
- * and lets the user export, import or delete files.
+ * and lets the user export, import or delete files. Files can also be imported
+ * by dropping them on the window.
  */
 public abstract class TextFileFrame extends BaseFrame implements ActionListener, FilenameFilter, ItemListener,
                                                                  MenuListener {
@@ -183,6 +195,13 @@
         topPanel.add( scrollPane, STRINGS[8] );
         loadSelectedNote();
         getContentPane().add( topPanel );
+
+        // Files dropped anywhere on the window are imported. A drop goes to the deepest component
+        // with a drop target, and text components bring their own, so the text area needs one
+        // besides the root pane. Its transfer handler is left alone because copying uses it.
+        FileDropListener dropListener = new FileDropListener();
+        new DropTarget( getRootPane(), DnDConstants.ACTION_COPY, dropListener );
+        new DropTarget( textArea, DnDConstants.ACTION_COPY, dropListener );
     }
 
     /**
@@ -381,27 +400,72 @@
         // A cancelled chooser returns a null path, and the method then exits without copying.
         if( chooser.getSelectedFilePath() == null )
             return;
+        if( copyIntoNotes( chooser.getSelectedFilePath(), chooser.getSelectedFileName() ) )
+            showImportedNote( chooser.getSelectedFileName() );
+    }
+
+    /**
+     * Imports the files of one drop. Each failed copy is reported on its own and the remaining
+     * files are still tried; the last file taken ends up selected.
+     */
+    private void importDroppedFiles( List<File> files ) {
+        String lastName = null;
+        for( File file : files ) {
+            // Folders, and files that the list would not show, are passed over.
+            if( !file.isFile() || !accept( file.getParentFile(), file.getName() ) )
+                continue;
+            // A file that already is a note must not be copied onto itself; it is only selected.
+            if( isStoredNote( file ) || copyIntoNotes( file.getPath(), file.getName() ) )
+                lastName = file.getName();
+        }
+
+        // With nothing taken, the list and the current selection stay as they are.
+        if( lastName != null )
+            showImportedNote( lastName );
+    }
+
+    private boolean isStoredNote( File file ) {
         String notePath = FileUtils.joinPath( messages.getDataPath(), messages.getString( STRINGS[60] ) );
         try {
-            // The chosen file is copied into the notes folder under its original name, which
-            // overwrites an existing note of that name if copyFile allows it; the list is then
-            // rebuilt and the new name selected and loaded.
-            FileUtils.copyFile( chooser.getSelectedFilePath(), FileUtils.joinPath( notePath, chooser.getSelectedFileName() ) );
-
-            // refresh
-            refreshFileList();
-            fileList.setSelectedItem( chooser.getSelectedFileName() );
-            loadSelectedNote();
-        }
-        catch( java.io.IOException ex ) {
+            File storedFile = new File( notePath, file.getName() );
+            return storedFile.getCanonicalFile().equals( file.getCanonicalFile() );
+        }
+        catch( IOException ex ) {
+            // The copy that follows reports the problem if there really is one.
+            LogConfig.rootLogger.debug( ex, ex );
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file into the notes folder and shows an error dialog if that fails. Returns
+     * whether the file was copied.
+     */
+    private boolean copyIntoNotes( String sourcePath, String name ) {
+        String notePath = FileUtils.joinPath( messages.getDataPath(), messages.getString( STRINGS[60] ) );
+        try {
+            // The file is copied under its original name, which overwrites an existing note of
+            // that name if copyFile allows it.
+            FileUtils.copyFile( sourcePath, FileUtils.joinPath( notePath, name ) );
+            return true;
+        }
+        catch( IOException ex ) {
             // A null exception message is replaced with an empty string so the formatted error
             // text always has both arguments.
-            Object[] args = new Object[]{ chooser.getSelectedFilePath(), (ex.getMessage() != null ? ex.getMessage() : "") };
+            Object[] args = new Object[]{ sourcePath, (ex.getMessage() != null ? ex.getMessage() : "") };
             Dialogs.showError( this,
                                null,
                                messages.format( STRINGS[2], args ),
                                messages.getString( STRINGS[68] ) );
-        }
+            return false;
+        }
+    }
+
+    private void showImportedNote( String name ) {
+        // refresh
+        refreshFileList();
+        fileList.setSelectedItem( name );
+        loadSelectedNote();
     }
 
     public void deleteNote() {
@@ -526,6 +590,71 @@
 
     @Override
     public void menuCanceled( MenuEvent e ) {
+    }
+
+    /**
+     * Takes file lists dropped on the window and hands them to importDroppedFiles. Only copying
+     * is ever accepted, so the program the files come from keeps them.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter( DropTargetDragEvent e ) {
+            answerDrag( e );
+        }
+
+        @Override
+        public void dragOver( DropTargetDragEvent e ) {
+            answerDrag( e );
+        }
+
+        @Override
+        public void dropActionChanged( DropTargetDragEvent e ) {
+            answerDrag( e );
+        }
+
+        private void answerDrag( DropTargetDragEvent e ) {
+            if( canCopyFiles( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ), e.getSourceActions() ) )
+                e.acceptDrag( DnDConstants.ACTION_COPY );
+            else
+                e.rejectDrag();
+        }
+
+        private boolean canCopyFiles( boolean hasFiles, int sourceActions ) {
+            return hasFiles && ( sourceActions & DnDConstants.ACTION_COPY ) != 0;
+        }
+
+        @Override
+        public void drop( DropTargetDropEvent e ) {
+            if( !canCopyFiles( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ), e.getSourceActions() ) ) {
+                e.rejectDrop();
+                return;
+            }
+
+            // The files have to be read before the drop is completed.
+            final List<File> files = new ArrayList<File>();
+            boolean complete = false;
+            e.acceptDrop( DnDConstants.ACTION_COPY );
+            try {
+                for( Object item : (List<?>) e.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) )
+                    files.add( (File) item );
+                complete = true;
+            }
+            catch( Exception ex ) {
+                LogConfig.rootLogger.debug( ex, ex );
+            }
+            e.dropComplete( complete );
+            if( !complete )
+                return;
+
+            // The import may open an error dialog, so it waits until the drop is over and the
+            // source program is released.
+            EventQueue.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    importDroppedFiles( files );
+                }
+            } );
+        }
     }
 
     /**
